The document detector often picks shapes that are not documents. Any polygon whose corners all turn by roughly a right angle is accepted. That includes L- and U-shaped outlines, and a near-regular pentagon, which then get squeezed into four corners that do not follow the outline. A contour that runs along the photo's own border also wins every time, because its box is the whole picture. Candidates should be convex four-cornered outlines that are not the photo's frame. The returned box and corners should always come from the same shape. If nothing qualifies, the detector returns null as it does today.

getDocumentBounds runs four passes over a blurred grayscale copy of the photo and collects every contour whose area is above 1000. For each one it approximates a polygon with approxPolyDP and accepts it when no vertex has an absolute turning cosine of 0.4 or more. The polygon with the largest bounding box wins. That box is stored in allRects and tracked by maxIdx. The polygon itself goes into sPoints, but only when it has at least four vertices. searchForCorners then picks, for each corner of the box, the nearest remaining vertex.

The first weakness is the vertex count. The corner test only measures each turn on its own, so any outline made purely of right-angle turns passes. Take an L with vertices (0,0), (200,0), (200,100), (100,100), (100,300), (0,300). Every turn is 90 degrees and every |cos| is 0. The contour area is 200·100 + 100·200 = 40000, well above 1000. Its box is 200 by 300. searchForCorners matches (0,0) to the top-left corner and (200,0) to the top-right. For the bottom-right corner (200,300) the candidates are (200,100) at squared distance 40000, (100,100) at 50000, (100,300) at 10000 and (0,300) at 40000, so it takes (100,300). The last corner is (0,300). The detector reports the quadrilateral (0,0), (200,0), (100,300), (0,300), which covers area the L does not. A U shape behaves the same way. A near-regular pentagon, where all five turns are about 72 degrees with a cosine near 0.31, also passes and silently loses a vertex.

The fix is to require exactly four vertices. Once that rule holds, the corner test means what it was meant to mean. For a simple closed outline the turns add up to 360 degrees. With four turns each between roughly 66 and 114 degrees, the outline must be convex. A reflex corner would need the other three turns to make up well over 400 degrees. I still check convexity explicitly with Imgproc.isContourConvex. It costs nothing and covers the unlikely case of a simplification that crosses itself. I don't want to rely on an argument about angle sums that nobody will re-derive when the 0.4 limit changes.

The second weakness is the photo's frame. Pass 2 thresholds at 191. When a bright table or a bright sheet fills most of the picture, the white region reaches the image edges. findContours then probably returns a contour running along the border of the photo. That contour has four right-angle corners and a huge area, so it passes every test. Its box, for a 1000 by 800 photo, is x 0, y 0, width 1000, height 800, an area of 800000. A real document whose box is 600 by 400 (area 240000) loses. The caller receives the whole photo as the document.

I reject any candidate whose box comes within a few pixels of all four edges at once. A margin of FRAME_MARGIN = 3 pixels absorbs the one-pixel offsets contours tend to have at the image border. The check lives in a small helper, tracesFrame, which takes the box and the frame size. The frame size is read from mat.cols() and mat.rows() before the passes start. Requiring all four edges matters. A document that runs off one or two sides of the photo is still a legitimate candidate, and only something spanning the entire frame is discarded. In the 1000 by 800 example, 0 ≤ 3 holds for x and y, and 1000 ≥ 997 and 800 ≥ 797 hold for the far edges. The frame contour is dropped and the 600 by 400 document wins.

The one visible cost is for a photo where the document itself fills the frame edge to edge. That case now returns null instead of the full-frame box. The null result is already part of the contract. CropFragment stores the result in bounds, and it probably treats null as "nothing detected" and keeps the whole image, which is the same crop. I'll state the new null case in the method's comment.

The third weakness is bookkeeping. The box and the corners are tracked separately: maxIdx follows the largest box in allRects, while sPoints only changes when that polygon has four or more vertices. Today that split only bites on degenerate approximations. A single-vertex polygon, for instance, yields a cosine of 0 and passes. Even so, the two values describing the result should come from one candidate. I replace allRects, maxIdx and sPoints with bestRect and bestCorners, assigned together. The final box is then always the box of the same four corners that searchForCorners orders. allRects existed only to look up the winning box, so it goes away.

Keeping bestCorners as a plain Point array also fixes a small resource problem. Each approx is a native Mat. Today every candidate that is not the current best is simply dropped without release, including those rejected by the area test. I copy the four points out with toArray and release approx immediately on every path. The temporary MatOfPoint used for the convexity and box calls is released right after those calls. The existing comment that approx keeps the simplified copy "used below" stays true, because the copy is used just below.

The corner test loop now reads from the quad array instead of calling approx.get for each neighbour. The indices are the same: (j − 1 + vtc) % vtc, (j + 1) % vtc and j. The values are the same too, since toArray and get both read the same float pairs. The comment about cyclic neighbours loses its "with four vertices" qualifier, because four is now the only case. The order of checks is area first, then vertex count, then corner angles, then convexity, then frame. The cheap integer test on vtc therefore runs before any geometry.

I considered reducing five-vertex polygons to four by dropping the vertex that contributes the least area. The turn limits make that pointless. A convex pentagon that passes needs five turns averaging 72 degrees. That is a near-regular pentagon, not a paper with a bent edge: a rectangle with one clipped corner has two 45-degree turns and already fails today. Rejecting is the honest answer.

I also considered rewriting searchForCorners to follow the outline order instead of matching by distance. For a convex near-rectangle, distance matching already yields a cyclic order. A square rotated 45 degrees with vertices (50,0), (100,50), (50,100), (0,50) comes back clockwise from the top vertex even when approx lists it anticlockwise. So I leave the algorithm alone. Its comment, though, talks about four-or-more vertices and extra vertices being dropped, and that is no longer true. It now says exactly four convex vertices are passed and each is used once.

The class header comment and the getDocumentBounds comment describe the old acceptance rule, "polygon contours whose corners are close to right angles", and the old null rule, "at least four vertices". Both change. They will say that only convex four-vertex outlines whose box is not the photo frame qualify, and that the box and corners come from the same winner. The comments on the maxIdx and sPoints split and on "the box at maxIdx" are rewritten to match the new variables.

For callers, DocumentBounds keeps its fields and meaning: points still holds four corners in top-left, top-right, bottom-right, bottom-left order. What changes is which shapes can win, and that null now also comes back when only non-document shapes or the frame were found. The null-bitmap path is untouched, so the existing null assertion in the tests still holds.

A test should build a synthetic photo with a dark L-shaped region on a light background and check that the result is null or a different quadrilateral, not the L's squeezed corners. Another should draw a dark rectangle on a bright background that touches all four edges, plus a smaller light card inside. The card's corners must be returned, not the frame. The existing SHEET case should keep passing. It is also worth asserting that the returned boundingRect contains all four returned points, each within a pixel, which pins the box-and-corners pairing.

@@ -1,10 +1,11 @@
 /*
- * Finds the largest roughly rectangular outline in a photo and returns its bounding box and four
+ * Finds the largest document-like outline in a photo and returns its bounding box and four
  * corner points. getDocumentBounds turns the bitmap into a blurred grayscale Mat and runs four
- * edge or threshold passes over it. From every pass it keeps polygon contours whose corners are
- * close to right angles and whose area is above 1000. The candidate with the largest bounding box
- * wins. searchForCorners, using getNearestPoint, then matches that polygon's vertices to the
- * corners of its box.
+ * edge or threshold passes over it. From every pass it keeps contours that simplify to a convex
+ * polygon of exactly four vertices, whose corners are close to right angles, whose area is above
+ * 1000, and whose bounding box does not simply trace the edges of the photo. The candidate with
+ * the largest bounding box wins, and its box and corners are kept together. searchForCorners,
+ * using getNearestPoint, then matches that polygon's vertices to the corners of its box.
  */
 package com.mibebex.ovbtools.barcode.crop;
 
@@ -26,6 +27,12 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Slack in pixels when deciding whether a candidate's bounding box reaches all four edges of
+     * the photo.
+     */
+    private static final int FRAME_MARGIN = 3;
+
+    /**
      * Result holder: boundingRect is in bitmap pixel coordinates, and points holds four corners
      * ordered top-left, top-right, bottom-right, bottom-left relative to that box.
      */
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Returns null for a null bitmap, or when no pass produces a qualifying polygon with at least
-     * four vertices.
+     * Returns null for a null bitmap, or when no pass produces a convex four-vertex polygon with
+     * near-right corners whose bounding box is not the photo's own frame. A document that fills
+     * the photo edge to edge is therefore reported as not found.
      */
     public static DocumentBounds getDocumentBounds(
             Bitmap photo) {
@@ -54,10 +62,12 @@
         Imgproc.medianBlur(mat, mat, 9);
 
         double maxArea = 0.0;
-        int maxIdx = 0;
-        List<Rect> allRects = new ArrayList<>();
-
-        MatOfPoint2f sPoints = null;
+        Rect bestRect = null;
+        Point[] bestCorners = null;
+
+        // Used to recognise candidates that merely trace the photo's own border.
+        int frameWidth = mat.cols();
+        int frameHeight = mat.rows();
 
         // Passes 0 and 1 use Canny with different hysteresis thresholds, each dilated once to
         // close small gaps in edges. Passes 2 and 3 use a binary threshold of (i+1)*255/4 in
@@ -100,16 +110,32 @@
                 // The contour is released once its area is read; approx keeps the simplified copy
                 // used below.
                 mp.release();
-                if (area <= 1000) continue;
+                if (area <= 1000) {
+                    approx.release();
+                    continue;
+                }
+
+                // A document outline has exactly four corners. Shapes built only from right-angle
+                // turns, such as an L (six vertices) or a U (eight), would pass the corner test
+                // below, so anything but four vertices is rejected here.
+                int vtc = approx.rows();
+                if (vtc != 4) {
+                    approx.release();
+                    continue;
+                }
+
+                // The corners are copied out so approx can be released straight away; the winning
+                // candidate keeps only this Java array.
+                Point[] quad = approx.toArray();
+                approx.release();
 
                 //we want only polygons whose corners are all close to right angles (|cosine| < 0.4)
-                int vtc = approx.rows();
                 double mcos = 0;
 
                 for (int j = 0; j < vtc; ++j) {
-                    // Neighbours of vertex j are taken cyclically, so with four vertices j=0 pairs
-                    // with vertices 3 and 1. mcos ends up as the worst corner's absolute cosine.
-                    double cosine = Math.abs(angle(new Point(approx.get((j - 1 + vtc) % vtc, 0)), new Point(approx.get((j + 1 + vtc) % vtc, 0)), new Point(approx.get((j + vtc) % vtc, 0))));
+                    // Neighbours of vertex j are taken cyclically, so j=0 pairs with vertices 3
+                    // and 1. mcos ends up as the worst corner's absolute cosine.
+                    double cosine = Math.abs(angle(quad[(j - 1 + vtc) % vtc], quad[(j + 1) % vtc], quad[j]));
                     mcos = Math.max(mcos, cosine);
                 }
                 // A corner passes when |cos| < 0.4, meaning the turn between the two edges lies
@@ -117,18 +143,24 @@
                 // whole polygon.
                 if (mcos >= 0.4)    continue;
 
-                Rect rect = Imgproc.boundingRect(new MatOfPoint(approx.toArray()));
-                allRects.add(rect);
-
-                // The comparison uses bounding-box area, not contour area. maxIdx follows the
-                // largest box in allRects, while sPoints changes only when that new best polygon
-                // has four or more vertices.
+                // For a simple outline four such turns already imply convexity; the explicit check
+                // guards against a simplification that crosses itself.
+                MatOfPoint quadContour = new MatOfPoint(quad);
+                boolean convex = Imgproc.isContourConvex(quadContour);
+                Rect rect = Imgproc.boundingRect(quadContour);
+                quadContour.release();
+                if (!convex)    continue;
+
+                // A box that reaches every edge of the photo is the photo's own frame, traced when
+                // a bright or edged region fills the picture, and would otherwise always win.
+                if (tracesFrame(rect, frameWidth, frameHeight))    continue;
+
+                // The comparison uses bounding-box area, not contour area. The box and the corners
+                // of the best candidate are always kept together.
                 if (rect.area() > maxArea) {
                     maxArea = rect.area();
-                    maxIdx = allRects.size() - 1;
-
-                    //polygon has at least 4 vertices (so approxPolyDP probably managed to fit polygon to detected shape), use it as DOCUMENT
-                    if (approx.toArray().length >= 4)   sPoints = approx;
+                    bestRect = rect;
+                    bestCorners = quad;
                 }
             }
 
@@ -137,20 +169,19 @@
 
         mat.release();
 
-        if (null == sPoints) {
+        if (null == bestCorners) {
             return null;
         }
 
         DocumentBounds documentBounds = new DocumentBounds();
-        // The box at maxIdx supplies both the returned rectangle and the reference corners used
-        // for matching.
-        Rect rect = allRects.get(maxIdx);
+        // The winning candidate supplies both the returned rectangle and the reference corners
+        // used for matching, so the box always belongs to the same four corners.
+        Rect rect = bestRect;
 
         documentBounds.boundingRect =
                 new android.graphics.Rect(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
 
-        Point[] p = sPoints.toArray();
-        p = searchForCorners(p, rect);
+        Point[] p = searchForCorners(bestCorners, rect);
 
         android.graphics.Point[] tempPoints = new android.graphics.Point[p.length];
 
@@ -179,6 +210,18 @@
     }
 
     /**
+     * True when a bounding box reaches within FRAME_MARGIN pixels of all four edges of the photo,
+     * which is what a contour running along the photo's own border produces. A box touching only
+     * some of the edges is still a valid candidate.
+     */
+    private static boolean tracesFrame(Rect r, int frameWidth, int frameHeight) {
+        return r.x <= FRAME_MARGIN
+                && r.y <= FRAME_MARGIN
+                && r.x + r.width >= frameWidth - FRAME_MARGIN
+                && r.y + r.height >= frameHeight - FRAME_MARGIN;
+    }
+
+    /**
      * Returns the distance from a point to the nearest of the rectangle's edge lines.
      */
     private static double getDistanceToRect(Point _vertex, Rect r) {
@@ -241,9 +284,9 @@
     private static Point[] searchForCorners(Point[] _points, Rect rect) {
 
         // Each match is removed before the next search, so the four corners are distinct vertices
-        // even when one vertex is nearest to several box corners. At least four points are needed;
-        // getDocumentBounds passes only polygons with four or more. Any extra vertices are
-        // dropped.
+        // even when one vertex is nearest to several box corners. Exactly four points are
+        // expected; getDocumentBounds passes only convex four-vertex polygons, so every vertex is
+        // used once.
         Point[] corners = new Point[4];
         List<Point> pointsLeft = new ArrayList<>();
 
